When a background thread crashes, the application's crash handler hands the report to the main thread and returns at once. If the main thread is blocked, or its queue never reaches that work, the earlier handler never sees the error and ZeroConfManager is never stopped. The crashed worker is gone while the app keeps running in a broken state. Separately, if stopping ZeroConfManager throws, the original error is never passed on. A crash must always reach the earlier handler in bounded time, and a failed shutdown must not swallow it.

Today the installed handler prints the stack trace and then branches on the looper. If it is already on the main thread, it calls `reportUncaughtException` directly. Otherwise it creates a `Handler` on the main looper, posts a runnable that will call `reportUncaughtException`, and returns. `reportUncaughtException` stops the ZeroConfManager singleton and then calls the handler that was saved in `defaultExceptionHandler`.

The background branch is fire-and-forget. After `post` the crashing thread's handler returns, the thread ends, and everything depends on the main looper reaching the runnable later. If the main thread is blocked, for example waiting on a lock the crashed worker held, the runnable never runs. Then the earlier handler, which on Android is what ends the process, is never told. ZeroConfManager keeps advertising, and the app stays up with a dead worker. Nothing bounds that wait.

The second weakness is in `reportUncaughtException` itself. `stop()` is called bare, and the chain call comes only after it. If `stop()` throws, the chain call is skipped. In the posted case the exception leaves `run()` on the main looper and becomes a new uncaught exception on the main thread. The handler is entered again with a different throwable, calls `stop()` again, and the original error is never handed on. A failing shutdown of one service should never decide whether the crash gets reported.

Example one: a worker thread crashes while the main thread is stuck. Under the present lines the runnable sits in the queue forever and nothing else happens. Under the new lines the worker posts the report and waits up to `MAIN_THREAD_REPORT_TIMEOUT_MS`, which is 3000 ms. When that time runs out it removes the posted runnable, claims the report, stops ZeroConfManager and chains to the earlier handler itself, passing the original thread and throwable.

Example two: the main thread is free. The runnable runs there and claims the report. It stops ZeroConfManager, chains, and counts down the latch, and the worker's wait returns true at once. This is the same order on the same thread as today. The only difference is that the worker stays alive until the report is done instead of ending right away. Example three: `stop()` throws an `IllegalStateException`. The new code prints that stack trace and still calls `defaultExceptionHandler.uncaughtException` with the original thread and throwable.

The fix that looks obvious from the code is to always call `reportUncaughtException` on the crashing thread and skip the looper. But the existing comment says stopping ZeroConfManager and chaining are meant to happen on the main thread. That manager was probably written assuming main-thread access. So I keep the main thread as the preferred place and only fall back when it does not respond. Blocking on the latch with no time limit would keep the hang and only move it, so the wait has to be bounded.

Because both the main thread and the worker may try to report, a per-crash `AtomicBoolean` decides who goes first. The runnable returns at once if it loses the `compareAndSet`. The worker calls `removeCallbacks` before trying its own claim, so in the usual timeout case the runnable never runs. The claim still covers the narrow window where the runnable starts just as the wait expires. If the main thread claimed the report but is still working when the timeout hits, the worker simply returns and leaves the report to it, as today. If `post` returns false because the main looper is quitting, there is nothing to wait for, and the worker reports straight away. An interrupt during the wait restores the interrupt flag and falls through to the same fallback.

I put this logic in a private method next to `reportUncaughtException`. The anonymous handler shrinks to the branch and a single call. `reportUncaughtException` keeps its public signature and its order, stop then chain. It only gains a catch around `stop()` that prints the failure. I catch `Throwable` there because an `Error` out of the shutdown should not block the report either. `defaultExceptionHandler` and the activity-class getters are unchanged, so the callers that use the getters for their notification intents are untouched. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library.

The file header describes the handler as moving to the main thread and then chaining, which stays true in the normal case. I extend it to say that chaining happens even if stopping fails, and that a crashing background thread waits a bounded time before reporting itself. I also reword the comment inside the handler and the one in `reportUncaughtException`, which would otherwise claim the service is always stopped first.

A test should cover four things. First, a crash on a worker while the main looper is blocked still reaches a stub earlier handler after about the timeout, exactly once, with the original throwable. Second, a crash on a worker with an idle main looper is reported on the main thread, exactly once. Third, a `stop()` that throws still leads to the chain call with the original throwable. Fourth, a crash raised on the main thread is reported synchronously, as before.

@@ -2,8 +2,10 @@
  * On creation, installs a process-wide uncaught-exception handler and starts logcat recording. It
  * also initialises the LimsManager singleton and sets the map root directory. The handler prints
  * the stack trace and moves to the main thread. There it stops the ZeroConfManager, then passes
- * the error to the handler that was installed before. The activity-class getters let other code,
- * such as the location service's notification intents, open these screens without naming them.
+ * the error to the handler that was installed before, even if stopping fails. A crash on another
+ * thread waits a bounded time for the main thread to make that report, and makes it itself if the
+ * main thread does not. The activity-class getters let other code, such as the location service's
+ * notification intents, open these screens without naming them.
  */
 package com.welvavex.mobile.android;
 
@@ -23,10 +25,17 @@
 import com.welvavex.urbanforestry.activity.SplashActivity;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OutdoorsApplication extends BaseApplication {
 
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    // How long a crashing background thread waits for the main thread to stop ZeroConfManager and
+    // chain to the earlier handler before it does so itself.
+    private static final long MAIN_THREAD_REPORT_TIMEOUT_MS = 3000;
 
     public final void initialize() {
         // Saved before being replaced, so reportUncaughtException can chain to the previous
@@ -38,17 +47,13 @@
             @Override
             public void uncaughtException(final Thread thread, final Throwable throwable) {
                 throwable.printStackTrace();
-                // On the main thread the report runs at once; from any other thread it is posted
-                // to the main looper, so stopping ZeroConfManager and chaining always happen on
-                // the main thread.
+                // On the main thread the report runs at once; from any other thread it is handed
+                // to the main looper, and made on this thread if the main thread does not run it
+                // in time.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     reportUncaughtException(thread, throwable);
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            reportUncaughtException(thread, throwable);
-                        }
-                    });
+                    reportFromBackgroundThread(thread, throwable);
                 }
             }
         });
@@ -82,10 +87,51 @@
     }
 
     public void reportUncaughtException(Thread thread, Throwable throwable) {
-        ZeroConfManager.getInstance(getApplicationContext()).stop();
-        // Runs after ZeroConfManager is stopped, so that service is shut down before the earlier
-        // handler sees the error.
+        try {
+            ZeroConfManager.getInstance(getApplicationContext()).stop();
+        } catch (Throwable stopError) {
+            // A failure here must not keep the error from the earlier handler, nor become a
+            // second uncaught exception on the main thread.
+            stopError.printStackTrace();
+        }
+        // Runs after ZeroConfManager is stopped (or has failed to stop), so that service is shut
+        // down before the earlier handler sees the error.
         defaultExceptionHandler.uncaughtException(thread, throwable);
+    }
+
+    private void reportFromBackgroundThread(final Thread thread, final Throwable throwable) {
+        // Only one of the main thread and the crashing thread may make the report.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final CountDownLatch reported = new CountDownLatch(1);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable report = new Runnable() {
+            public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    reportUncaughtException(thread, throwable);
+                } finally {
+                    reported.countDown();
+                }
+            }
+        };
+
+        if (mainHandler.post(report)) {
+            try {
+                if (reported.await(MAIN_THREAD_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mainHandler.removeCallbacks(report);
+        }
+        // The main thread did not make the report in time, or could not take it; it may be
+        // blocked. Make the report here unless the main thread has already started it.
+        if (claimed.compareAndSet(false, true)) {
+            reportUncaughtException(thread, throwable);
+        }
     }
 
     @Override
